The blocking iterator drops items whenever the publisher emits faster than the consumer reads. Because it requests everything up front and keeps only the newest unread notification, later notifications overwrite earlier ones. A fast synchronous source of A, B and completion yields nothing at all: the first hasNext already sees completion.

Every item should reach the consumer in order, however quickly it is produced. If a publisher ignores backpressure, iteration should end with a MissingBackpressureException rather than silently losing data. Iterating a Flowable is expected to be lossless, so the current behaviour corrupts results without any sign.

The iterator is a DisposableSubscriber of the materialized publisher. Items, the error and completion all arrive through onNext as Notifications. onNext puts each one into nextRef with getAndSet and releases the semaphore only when the slot was empty. hasNext acquires a permit and empties the slot with getAndSet(null). No onStart is overridden, so DisposableSubscriber's default applies. That default requests an unbounded amount, which the comment in iterator() confirms: "The subscriber requests without bound".

The combination is the bug. Nothing stops the producer, and the slot holds a single notification, so anything the consumer has not yet taken gets replaced. The comment even states this as intended: with A and B arriving first, nextRef holds B and next returns B, so A is gone. That is not a latest-value cache. An Iterable that skips elements depending on thread timing is wrong.

Consider a synchronous publisher that emits A, B and then completes during subscribe. Today onNext(A) finds the slot empty and releases one permit. onNext(B) finds A, overwrites it and releases nothing. The completion notification overwrites B in the same way. The first hasNext acquires the single permit, takes the completion notification and returns false. The loop runs zero times, and there is no error to show that two items vanished.

The cleanest fix keeps the existing machinery but stops over-requesting. I will override onStart to request(1) instead of Long.MAX_VALUE. In hasNext, once the notification is taken out of the slot and it is an item, I will request(1) again. At most one notification is then outstanding from upstream at any time. When it arrives the slot is always empty, because hasNext empties it before asking for the next one. Every onNext therefore releases exactly one permit, and nothing is overwritten. nextRef, nextNotification and ready keep their names, types and roles, which matters because they are public fields.

I considered replacing the single slot with an unbounded concurrent queue and releasing a permit per notification. That would also stop the loss, but it changes the type of a public field. It also lets a fast producer fill memory while a slow consumer blocks. Requesting one at a time gives real backpressure and fits the single-slot design. I also considered requesting lazily at the top of hasNext, just before acquire. request delegates to the upstream subscription, though, and for a publisher that subscribes asynchronously that subscription may not be set yet when the consumer first calls hasNext. onStart runs inside onSubscribe, after the subscription exists, so the first request is safe there. Every later request happens after a notification has arrived, so the subscription must exist by then.

I request again only when the taken notification is an item. After completion or an error nothing more can come, so there is nothing to ask for. The error path already throws before reaching that point. The request happens after getAndSet(null), not before, and the new comment says why. A synchronous source may call onNext from inside request on the consumer's own thread, and it must find the slot free. In that case onNext stores the next notification and releases a permit before request returns. The following hasNext then acquires without blocking. Recursion depth stays at one, because only a single notification is requested.

With the same A, B, completion source, the new flow is as follows. onStart requests one and onNext(A) fills the empty slot and releases. hasNext takes A and requests one more. B lands in the now empty slot and releases, and next returns A. The second hasNext takes B and requests again. Materialize delivers the completion notification it was holding, which fills the slot and releases, and next returns B. The third hasNext takes completion and returns false. That gives A then B.

A publisher that breaks the Reactive Streams rules can still emit more than it was asked for. Materialize probably passes such extra items straight through, so the single slot could again be overwritten. I do not want that to be silent. onNext will use compareAndSet(null, notification) and release on success. If the slot is still occupied, the iterator disposes upstream and puts an error notification carrying a MissingBackpressureException into the slot. I place it with getAndSet and release only when that call returns null. That covers the race where the consumer empties the slot between the failed compare and the store; without a permit there, the consumer would block forever. The unread item is replaced by the error rather than delivered, but the consumer learns that the source misbehaved. That is the visible change for callers in this case. hasNext throws it directly, since wrapOrThrow rethrows RuntimeExceptions unchanged, and keeps throwing on later calls because the error stays in nextNotification. Any notification a misbehaving source sends after dispose either fails the compare or is never read, because hasNext stops acquiring once it holds an error.

The change needs one import, io.reactivex.exceptions.MissingBackpressureException, from the RxJava library the file already uses. DisposableSubscriber exposes onStart and request as protected members, so the override and the calls fit the class. The interruption path in hasNext is untouched, as is onError, whose comment about errors arriving through onNext remains true. Two comments become false and need rewriting: the header paragraph describing onNext as keeping "only the newest unread notification", and the example in iterator(). The comment on emptying the slot in hasNext also needs new wording, because its reason is now to leave room for the requested notification.

For well-behaved publishers nothing else changes for callers. Values arrive in the same order, errors surface from hasNext as before, and completion makes hasNext return false as before. The one difference is that no items are lost. Upstream also no longer runs arbitrarily ahead of the consumer, because it only ever has one outstanding request.

A test should pin down several things. Iterating Flowable.range over a few hundred elements must return every value in order, and a synchronous just(A, B) must give exactly A, B and then false. Another case should use an asynchronous source, such as one with subscribeOn, with a consumer that sleeps between next calls, and check that nothing is skipped. It should also check that an error after some items is thrown only after those items are delivered. Finally, a raw Publisher that calls onNext twice regardless of requests should make hasNext throw MissingBackpressureException instead of returning the later item.

@@ -1,13 +1,17 @@
 /*
  * Turns a Publisher into a blocking Iterator. iterator() subscribes a new BlockingIterator to the
  * materialized publisher, so items, the error and completion all arrive through onNext as
- * Notifications. onNext keeps only the newest unread notification in nextRef and releases the
- * semaphore only when the slot was empty. hasNext acquires that permit, takes the notification and
- * keeps it in nextNotification until next consumes it.
+ * Notifications. The iterator requests one notification at a time: onStart requests the first and
+ * hasNext requests the following one only after it has taken an item, so at most one notification
+ * is ever in flight and none is lost. onNext parks it in nextRef and releases the semaphore;
+ * hasNext acquires that permit, takes the notification and keeps it in nextNotification until next
+ * consumes it. A publisher that emits more than was requested ends the iteration with a
+ * MissingBackpressureException instead of silently overwriting an unread item.
  */
 package app.belvaren;
 
 import io.reactivex.Notification;
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.internal.util.NotificationLite;
 
@@ -29,9 +33,9 @@
     @Override
     public Iterator<T> iterator() {
         BlockingIterator<T> subscriber = new BlockingIterator<>();
-        // The subscriber requests without bound, so notifications that arrive before the consumer
-        // reads replace each other. Example: if A and B arrive first, nextRef holds B, one permit
-        // exists, and next returns B.
+        // The subscriber requests one notification at a time, so every item reaches the consumer
+        // in order. Example: for A, B, the first hasNext sees A, the next request brings B, and
+        // the one after that brings completion.
         io.reactivex.Flowable.fromPublisher(publisher).materialize().subscribe(subscriber);
         return subscriber;
     }
@@ -45,6 +49,15 @@
             super();
             ready = new Semaphore(0);
             nextRef = new AtomicReference<>();
+        }
+
+        /**
+         * Requests only the first notification instead of the unbounded request that
+         * DisposableSubscriber makes by default; hasNext asks for each further one.
+         */
+        @Override
+        protected void onStart() {
+            request(1);
         }
 
         @Override
@@ -61,10 +74,16 @@
                     nextNotification = Notification.createOnError(e);
                     throw ExceptionHelper.wrapOrThrow(e);
                 }
-                // Emptying the slot makes the next onNext release a new permit.
+                // Empty the slot before asking for more, so the notification that answers the
+                // request below always finds it free.
                 nextNotification = nextRef.getAndSet(null);
                 if (nextNotification.isOnError()) {
                     throw ExceptionHelper.wrapOrThrow(nextNotification.getError());
+                }
+                if (nextNotification.isOnNext()) {
+                    // Only an item can be followed by more; after a terminal notification there is
+                    // nothing left to request.
+                    request(1);
                 }
             }
 
@@ -91,8 +110,18 @@
         @Override
         public void onNext(Object item) {
             Notification<T> notification = (Notification<T>) item;
-            if (nextRef.getAndSet(notification) == null) {
+            if (nextRef.compareAndSet(null, notification)) {
                 ready.release();
+            } else {
+                // The slot is still full although only one notification was requested, so the
+                // publisher ignored backpressure. Stop it and report that rather than dropping the
+                // unread item silently.
+                dispose();
+                Notification<T> error = Notification.createOnError(new MissingBackpressureException(
+                        "More notifications arrived than the iterator requested"));
+                if (nextRef.getAndSet(error) == null) {
+                    ready.release();
+                }
             }
         }
 
